The payments screen cannot refresh its list once the adapter exists. The adapter keeps the list it was built with, so after someone pays and comes back, the only options are to mutate that list and redraw every row, or to build a new adapter. The adapter should accept a new list of payments and update only the rows that changed. A record whose status changes, for example from awaiting to paid, should update its status text and pay button in place, without a full redraw. New, removed and reordered payments should animate as normal insertions, removals and moves.

Today the adapter gets a `List<SocioPaymentsModel>` in its constructor and keeps it by reference. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. It has no method that takes fresh data. The activity builds the adapter once from its `payments` list. When the payments are fetched again, for example after the user follows the pay button's `ACTION_VIEW` intent and returns, the screen has two ways to show the new state. It can mutate the same list and call `notifyDataSetChanged`, which rebinds every row and drops item animations. Or it can construct and attach a new adapter, which also resets scroll position. Neither tells the RecyclerView which payments changed.

The most likely refresh on this screen is a single record whose status moves away from AWAITING. The binding already treats status specially. It decides whether `pagar` is `VISIBLE` with a click listener or `GONE`. The existing comment explains that both branches must set visibility because rows are recycled. So status-only changes deserve a cheap, targeted rebind, while any other field change can take the normal full bind.

I will add a public method that takes the new list. It computes a diff between the current `data` and the new list with `DiffUtil`, swaps the reference, and dispatches the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`, so it adds no new dependency. I prefer this to bare `notifyItemChanged` or `notifyItemInserted` calls from the activity. That would force the activity to work out positions itself, and it knows no more about which payments match than the adapter does.

Matching needs an identity. The only stable key on a payment visible here is `getIdPayment()`, which already becomes part of the payment URL. The callback treats two entries as the same item when their ids are equal. Their contents are the same when type, payment type, creation date, expiry date, amount and status all match, which are exactly the six fields the row displays. I compare with `Objects.equals` because I do not want to depend on the exact types these getters return. Boxing makes it work for primitives, and it is null-safe, so comparing two null expiry dates does not throw. That needs an import of `java.util.Objects`.

For the partial update, `getChangePayload` returns a status marker only when the five non-status fields match and only the status differs. In every other case it returns null, so RecyclerView falls back to a full bind. The marker is a private constant in the adapter. I then override the three-argument `onBindViewHolder`. When the payloads contain the marker, it rebinds only the status part. Otherwise it defers to `super`, whose default implementation calls the existing two-argument bind. With a non-empty payload, the default item animator reuses the same view holder, so the row does not flicker.

To avoid two copies of the status logic, I move the status text and the `pagar` visibility and listener into one private helper that both bind paths call. The full bind keeps setting type, payment type, both dates and the value as before, then calls the helper. Setting the status text after the other fields instead of between them makes no visible difference, since all of it happens before the row is drawn. The helper keeps the uppercase comparison against "AWAITING", the visibility comment, and the remark that `getStatus` must be non-null. That requirement is unchanged, because the helper still calls `toUpperCase()` directly. The comment about the shared `UTILS.getPaymentType` mapping stays in the full bind but now points to the helper, since the status mapping now lives there.

An example under the current code: the list holds one payment with id 10 and status "AWAITING", so the row shows the pay button. After payment, the server returns id 10 with status "PAID" and identical dates and amount. The adapter cannot be told about it except by mutating its list and notifying everything, and with several payments every row rebinds. Under the new code, passing the fetched list makes the diff see the same item with different contents. The payload is the status marker, so only `holder.status` is rewritten and `pagar` goes `GONE`. The other rows are untouched.

A second example: the refreshed list has a new payment with id 11 at the front and id 10 unchanged behind it. The diff reports one insertion at position 0 and no change for id 10. The user sees the new row animate in, and the existing row's pay button keeps its listener, which captured the same item state.

One caveat is the reference semantics. The adapter still stores whatever list it is given, as the header comment says. If a caller mutates the current list in place and then passes that same list, old and new are the same object, the diff finds nothing, and no row updates. The method's doc comment has to say that a fresh list is expected. The activity's existing `new SocioPaymentAdapter(activity, payments)` call is unaffected, because the constructor, fields and `ViewHolder` stay as they are. `calculateDiff` runs on the calling thread. Payment lists per member are probably small, so I will not move it to a background thread now.

The payload bind must cope with payload lists that hold more than one entry, which happens when RecyclerView merges several pending updates for the same position. I check `payloads.contains` for the marker. Since the status marker is the only payload this adapter produces, a merged list of markers still means only the status part needs rebinding. An empty list, the common case, goes to the full bind through `super`.

The file header and the constructor-area comment need to mention the new update path. The header currently says only that `getItemCount` reads the current size of a list held by reference. I will add a sentence explaining that a new list can be supplied and that rows are diffed by payment id, and that status-only changes rebind just the status and pay button.

A test should pin down several things. Identical lists produce no updates. A list where only id 10's status changes produces one change at its position carrying the status payload. A change in amount or expiry produces a change without payload. An inserted id produces an insertion at the right index. A status-only rebind from "AWAITING" to "PAID" hides `pagar`, and the reverse shows it with a listener that opens the URL for that id. Lowercase "awaiting" should still count as awaiting in the partial bind, as it does in the full one.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills those views from the item at that position through UTILS helpers. For
  * records whose status reads AWAITING in any letter case, it also shows a pay button that opens a
  * URL built from a string resource plus the payment id. The list is held by reference, so
- * getItemCount reads its current size.
+ * getItemCount reads its current size. A fresh list can be supplied through updatePayments, which
+ * diffs it against the current one by payment id; when only a record's status differs, just the
+ * status text and pay button of that row are rebound.
  */
 package adapter;
 
@@ -19,23 +21,39 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.gremio.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import models.socio.SocioPaymentsModel;
 
 import utils.UTILS;
 
 public class SocioPaymentAdapter extends RecyclerView.Adapter<SocioPaymentAdapter.ViewHolder> {
+    // Change payload used when a payment keeps every displayed field except its status.
+    private static final String PAYLOAD_STATUS = "status";
+
     List<SocioPaymentsModel> data;
     Context context;
 
     public SocioPaymentAdapter(Context context, List<SocioPaymentsModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the payments shown by the adapter and notifies only the rows that changed. Pass a
+     * new list instead of a mutated copy of the current one: when both are the same object no
+     * difference can be found and nothing is redrawn.
+     */
+    public void updatePayments(List<SocioPaymentsModel> newData) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -52,11 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SocioPaymentsModel item = data.get(position);
-        // The same UTILS.getPaymentType mapping is applied to the type, payment type and status
-        // fields.
+        // The same UTILS.getPaymentType mapping is applied to the type and payment type here, and
+        // to the status in bindStatus.
         holder.type.setText(UTILS.getPaymentType(item.getType()));
         holder.typepament.setText(UTILS.getPaymentType(item.getPaymentType()));
-        holder.status.setText(UTILS.getPaymentType(item.getStatus()));
         String gerado = UTILS.formatDate(item.getCreatedAt());
         // Every dash in the string from UTILS.formatDate becomes a slash before display, and the
         // expiry date below gets the same treatment.
@@ -66,6 +83,22 @@
         expira = expira.replace("-", "/");
         holder.expiraEm.setText(expira);
         holder.value.setText(UTILS.getValor(item.getAmount()));
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status payload means every other displayed field is unchanged, so only the status
+        // text and pay button are rebound. Anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(@NonNull ViewHolder holder, SocioPaymentsModel item) {
+        holder.status.setText(UTILS.getPaymentType(item.getStatus()));
 
         // getStatus must be non-null here. Both branches set the button's visibility because rows
         // are recycled; without the GONE branch, a row reused from an awaiting payment would keep
@@ -117,4 +150,59 @@
             pagar = itemView.findViewById(R.id.btn_pagar);
         }
     }
+
+    /**
+     * Matches payments by id and compares the fields a row displays, reporting a status payload
+     * when the status is the only difference.
+     */
+    static class PaymentDiffCallback extends DiffUtil.Callback {
+
+        private final List<SocioPaymentsModel> oldData;
+        private final List<SocioPaymentsModel> newData;
+
+        PaymentDiffCallback(List<SocioPaymentsModel> oldData, List<SocioPaymentsModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getIdPayment(),
+                    newData.get(newItemPosition).getIdPayment());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SocioPaymentsModel oldItem = oldData.get(oldItemPosition);
+            SocioPaymentsModel newItem = newData.get(newItemPosition);
+            return sameExceptStatus(oldItem, newItem)
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptStatus(oldData.get(oldItemPosition), newData.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptStatus(SocioPaymentsModel a, SocioPaymentsModel b) {
+            return Objects.equals(a.getType(), b.getType())
+                    && Objects.equals(a.getPaymentType(), b.getPaymentType())
+                    && Objects.equals(a.getCreatedAt(), b.getCreatedAt())
+                    && Objects.equals(a.getValidUntil(), b.getValidUntil())
+                    && Objects.equals(a.getAmount(), b.getAmount());
+        }
+    }
 }
